The cue marshalling check only packs a single cue with a 2500 ms duration. It would still pass if marshallBundle reordered or dropped cues, kept only the first, or truncated very large or zero durations. Cue order decides which speed applies at which point of playback, so this gap matters.

The tests should also show that several cues come back in the order given, that the cue count is exact, and that a zero duration and the largest long duration survive the round trip through parcel bytes.

Parsing the bytes should happen in one place so the new cases don't each repeat it.

Today cuesAreMarshalledWithTheirDuration builds one ItemList holding a single SpeedPitch(1.5f, 1f) and passes it with 2500L to CodecSupport.marshallBundle. It then unmarshalls the bytes into a Parcel, resets the data position to 0, reads a Bundle with the test's class loader, and recycles the parcel. Finally it checks that key "d" gives 2500 and that the first bundle under key "c" has a speed of 1.5. That is the only coverage of marshallBundle in the class.

With one cue, several faults go unnoticed. The test reads only cues.get(0), so it cannot tell a list of one from a list with stray extra entries. It cannot tell whether cues are written in the order they appear in the ItemList or reversed. It uses one mid-range duration, so a conversion that loses the upper bits of a long would also go unnoticed. Cue order and exact duration carry the meaning of the format, so these are the places worth pinning down.

My plan is to strengthen the existing case and add two new ones, all through the public marshallBundle call the file already uses. I will not reach into CodecSupport internals. The existing case gets an exact size check, assertEquals(1, cues.size()), next to the speed check it already has. The first new case packs three cues with speeds 0.5, 1 and 2 and a duration of 4000. It checks that the duration reads back as 4000, that there are exactly three cue bundles, and that their KEY_SPEED values are 0.5, 1 and 2 at indices 0, 1 and 2. The second new case marshals one cue with a duration of 0L and again with Long.MAX_VALUE, and checks that each reads back unchanged.

There is one subtlety with the zero duration. Bundle.getLong returns 0 for a missing key, so asserting 0L alone would pass even if marshallBundle never wrote "d". For that case I also assert that the bundle contains the duration key. Long.MAX_VALUE needs no such guard, because a missing key could never produce it.

Three cases now need the same parcel handling: obtain, unmarshall, reset the position, read with the class loader, recycle. Copying those five lines into each test invites one copy that forgets setDataPosition(0). Then readBundle starts at the end of the data and fails in a confusing way. So the sequence moves into a private helper that takes the bytes and returns the Bundle. The two explanatory comments move with it: one on why the position is reset, one on why the class loader is passed. Those comments are still true of the helper, and the existing test body shrinks to one call. I considered reading the bundle once in a @Before method, but each case marshals different inputs, so a per-call helper fits better.

The single-letter keys "d" and "c" now appear in three tests. I put them in two private constants at the top of the class, KEY_DURATION and KEY_CUES, so a reader sees once what each key holds. The existing comment in the first test says key "d" holds the duration and key "c" holds the cue list. That statement stays accurate, so I keep it and only add that the count is exact. The string values are unchanged, because they describe the stored format that marshallBundle writes. The test must not redefine that format, only name it.

Under the present lines, a marshallBundle that wrote the cues in reverse would still pass: with one cue, the reversed list equals the original. Under the new lines, the three-cue case would read 2.0 at index 0 and fail its first speed assertion. Similarly, a marshallBundle that stored the duration as an int would give 2500 today and pass. With Long.MAX_VALUE it would read back -1 after truncation and fail the new case.

The ItemList for the duration case is built once and passed to both marshallBundle calls. I expect marshalling to read the list without changing it. If it ever did mutate the list, the second call would expose that too, which is acceptable in a test about round-tripping.

All calls stay within what the file already uses: ItemList over List.of, the SpeedPitch constructor with two floats, SpeedPitch.KEY_SPEED, Parcel, Bundle.getParcelableArrayList and getLong. The only new members are Bundle.containsKey, List.size and Long.MAX_VALUE from the platform and standard library. assertTrue is already imported, so no new import is needed.

The file's opening comment lists what the tests exercise and says no state passes between tests. I extend the marshalling phrase to mention cue order, exact count and extreme durations. The helper keeps each test independent, since every call obtains and recycles its own parcel. The restoreState, trigger-name, codec and profile-install tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises CodecSupport's helpers under Robolectric: starting a codec by name, packing a duration
- * and cues into parcel bytes, rebuilding saved state from parallel key and value lists or from
+ * and cues into parcel bytes (keeping the cue order, the exact cue count and extreme durations
+ * intact), rebuilding saved state from parallel key and value lists or from
  * defaults, naming a trigger table, and logging profile install results by code. Each test builds
  * its own inputs and checks either the returned values or the log lines that ShadowLog captured,
  * so no state passes between tests.
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecSupportTest {
+    // Keys under which marshallBundle stores the duration and the list of cue bundles.
+    private static final String KEY_DURATION = "d";
+    private static final String KEY_CUES = "c";
+
     @Test
     public void codecAdapterStartsTheNamedCodec() throws Exception {
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
@@ -46,20 +51,38 @@
 
     @Test
     public void cuesAreMarshalledWithTheirDuration() {
-        byte[] bytes = CodecSupport.marshallBundle(2500L, new ItemList(List.of(new SpeedPitch(1.5f, 1f))));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
-        // the bundle is read.
-        parcel.setDataPosition(0);
-        // The class loader lets the nested cue bundles be read back.
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle bundle = unmarshall(
+                CodecSupport.marshallBundle(2500L, new ItemList(List.of(new SpeedPitch(1.5f, 1f)))));
         // Key "d" holds the duration and key "c" holds the list of cue bundles; the single cue
-        // keeps its speed of 1.5.
-        assertEquals(2500L, bundle.getLong("d"));
-        ArrayList<Bundle> cues = bundle.getParcelableArrayList("c");
+        // comes back alone and keeps its speed of 1.5.
+        assertEquals(2500L, bundle.getLong(KEY_DURATION));
+        ArrayList<Bundle> cues = bundle.getParcelableArrayList(KEY_CUES);
+        assertEquals(1, cues.size());
         assertEquals(1.5f, cues.get(0).getFloat(SpeedPitch.KEY_SPEED), 0f);
+    }
+
+    @Test
+    public void severalCuesKeepTheirOrder() {
+        Bundle bundle = unmarshall(CodecSupport.marshallBundle(4000L, new ItemList(List.of(
+                new SpeedPitch(0.5f, 1f), new SpeedPitch(1f, 1f), new SpeedPitch(2f, 1f)))));
+        assertEquals(4000L, bundle.getLong(KEY_DURATION));
+        // Each cue comes back at the index it had in the list, and no cue is added or dropped.
+        ArrayList<Bundle> cues = bundle.getParcelableArrayList(KEY_CUES);
+        assertEquals(3, cues.size());
+        assertEquals(0.5f, cues.get(0).getFloat(SpeedPitch.KEY_SPEED), 0f);
+        assertEquals(1f, cues.get(1).getFloat(SpeedPitch.KEY_SPEED), 0f);
+        assertEquals(2f, cues.get(2).getFloat(SpeedPitch.KEY_SPEED), 0f);
+    }
+
+    @Test
+    public void extremeDurationsSurviveMarshalling() {
+        ItemList single = new ItemList(List.of(new SpeedPitch(1f, 1f)));
+        // getLong falls back to 0 for a missing key, so the zero case also checks the key is there.
+        Bundle zero = unmarshall(CodecSupport.marshallBundle(0L, single));
+        assertTrue(zero.containsKey(KEY_DURATION));
+        assertEquals(0L, zero.getLong(KEY_DURATION));
+        Bundle largest = unmarshall(CodecSupport.marshallBundle(Long.MAX_VALUE, single));
+        assertEquals(Long.MAX_VALUE, largest.getLong(KEY_DURATION));
     }
 
     @Test
@@ -102,4 +125,16 @@
         assertEquals("", logs.get(2).msg);
         assertEquals(12L, support.echoLong(12L));
     }
+
+    private Bundle unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
+        // the bundle is read.
+        parcel.setDataPosition(0);
+        // The class loader lets the nested cue bundles be read back.
+        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return bundle;
+    }
 }
